When a single fixable risk is being repaired, the live notification jumps straight to a full progress capsule and stays there until recovery. Users get no sense that anything is happening. The delayed fixed card and removal from a recovery also cannot be called back. If a new risk list arrives within the next four seconds, the stale timer can wipe out the freshly posted card.

Make the fixing capsule start empty and climb steadily. It should fill only once the scan recovers, and the step-by-step updates should not re-alert the user. A newer card or a dismissal must cancel all timed notification work still pending.

Today onScanStart handles a list with exactly one item whose isNordeVia() is false by calling showFixingCard(list, 1.0F), then fix(3), then setActive(false). That fixing card is the only progress the user ever sees. The capsule is full from the first frame, so it reads as finished before the fix has even been asked for. It then stays full until onScanRecovery swaps in the fixed card 1.5 s later. The progress capsule is the whole point of the fixing card, and it carries no information.

The second problem is in onScanRecovery. It creates two throwaway Handler objects and posts the fixed card at 1500 ms and dismissLater at 4000 ms. Nothing keeps a reference to those posts, so nothing can withdraw them. dismissNotification nulls builder and notificationManager, and that only protects showFixedCard, which skips on a null builder. It does not protect against a rebuild. Suppose recovery runs at t=0 and setSecurityList delivers a new two-item list at t=2000. showLiveUpdateNotification builds a fresh builder and posts the new risk card. At t=4000 the old dismissLater cancels tag "268451916" id 1001, and the card the user just got is gone. With a single-item list arriving at t=1000, the stale 1500 ms post would even turn the new risk card into a fixed card.

Both problems come from the same gap: the class has timed behaviour but no owner for its timers. I want one Handler on the main looper, held in a final field, that every delayed step goes through. Because the instance is private to this card, removeCallbacksAndMessages(null) drops exactly our own work and nothing else. I don't need to keep Runnable references around. One small helper, cancelPendingUpdates, clears the queue and forgets the advancing fix.

For the capsule I can't get real progress out of SecurityItem. The only thing this class calls on it besides isNordeVia() and getScanResult() is fix(3), and nothing in this class learns when the fix ends except the recovery callback. So the honest option is a paced indeterminate-style climb. It starts at 0.0F, steps by 0.1F every 400 ms, and stops at a cap of 0.9F, where it holds. When onScanRecovery arrives, the capsule is shown at 1.0F, and then the existing 1500 ms fixed card and 4000 ms dismissal follow. The cap keeps the capsule from claiming completion that hasn't happened. Using Math.min against the cap means accumulated float error still lands on exactly 0.9F, whether nine additions end slightly above or slightly below it.

I considered driving progress from a ValueAnimator or passing progress in from outside. The first needs a view-free animator on an arbitrary thread and buys nothing over a handler. The second would reach into FluidCardBase or ScanUIManager, which I should not change. showFixingCard already accepts a float and passes it unchanged to applyProgressCapsuleConfig, so repeated calls with new values are the natural fit. The fixing data is re-read each step, which is cheap.

Alerting needs care. The channel is created with importance 3 and the default notification sound, and each refreshNotification is a full notify on the same tag and id. Updates to a posted notification alert again unless the builder says otherwise. Nine quiet steps must not become nine sounds. The first fixing post keeps today's behaviour, and startFixingProgress explicitly sets setOnlyAlertOnce(false) before it in case a previous run left the builder quiet. Each step and the final 1.0F post set setOnlyAlertOnce(true). showFixedCard sets it back to false before refreshing, so the fixed card alerts as it does now. NotificationCompat.Builder is already in use here, so no new dependency is involved.

The cancel points follow from the failure above. showLiveUpdateNotification cancels pending work just before initNotificationBuilder. That point is only reached when the list is non-empty and the data resolved, so an empty list or missing data still leaves the current notification and its timers alone, as the doc comment promises. dismissNotification cancels before nulling its fields. That covers onVisibilityChanged, the empty or multi-item branch of onScanStart, and dismissLater itself; removing callbacks from inside a running callback is harmless. startFixingProgress cancels before posting its first step, so a second onScanStart does not run two climbs at once. onScanRecovery captures fixingList, cancels, completes the capsule, and then posts its two delays on the shared handler. Calling recovery twice therefore times the dismissal from the last call rather than stacking two timers.

The step runnable goes through a static advanceProgressLater(this$0), mirroring showFixedCardDelayed and dismissLater. advanceFixingProgress first checks fixingList. A null list means the climb was cancelled or completed, so it returns without touching the card. It then checks builder. If the builder is gone, it clears fixingList, logs, and stops instead of rescheduling forever. It reschedules only while below the cap, and at the cap it logs once and stops posting.

Edge cases. If onScanStart runs with no builder, because setSecurityList never built one, startFixingProgress logs a skip and schedules nothing. fix(3) still runs, exactly as today, where showFixingCard skipped. A single isNordeVia() item never starts the climb, so completeFixingProgress receives null at recovery. It posts nothing, and the fixed card and dismissal proceed as before. A null list at recovery still does nothing at all, which leaves any climb in place, the same as today's no-op. If recovery never comes, the capsule holds at 0.9F until a dismissal or a new list clears it. If the builder rebuilds mid-climb, the fresh risk card has already cancelled the queue, so no fixing step lands on it.

Threading stays as loose as it is now. The first fixing post happens on the caller's thread as it does today. fixingList and fixingProgress are written before postDelayed, and the message queue orders that write before the step runs. Every later step, the fixed card and the dismissal run on the main looper. The public surface does not change. The constructor used by ScanUIManager keeps its signature, and refreshNotification and createFixPendingIntent are untouched.

Take an example. With one non-NordeVia item and recovery arriving 2000 ms after onScanStart, the current code posts the fixing card at 1.0F, the fixed card at 3500 ms and the removal at 6000 ms. With the new code the capsule posts 0.0 at start, then 0.1, 0.2, 0.3 and 0.4 at 400, 800, 1200 and 1600 ms. At 2000 ms recovery jumps it to 1.0, and the fixed card and removal still land at 3500 and 6000 ms. Only the first of the fixing posts and the fixed card alert. If recovery comes late, the steps reach 0.9 at 3600 ms and hold.

The second example is the stale timer. Recovery runs at t=0, then a two-item list arrives at t=2000. Today the new risk card vanishes at t=4000. Afterwards it stays, because showLiveUpdateNotification drops both pending posts before building the new card.

Comments need to follow. The file header, onScanStart's description of full progress, the recovery comment about counting from the call, and dismissNotification's note that nulling fields is what makes delayed updates skip all become inaccurate and get rewritten. The delay and progress numbers move into named constants so the comments can cite them.

A test should pin these behaviours down. With a fake main looper, it should check that the capsule values posted after onScanStart are 0.0 followed by 0.1 steps ending at exactly 0.9. It should check that recovery posts 1.0 and then the fixed card after 1500 ms. It should check that setSecurityList between recovery and 4000 ms leaves the new card posted. It should check that onVisibilityChanged mid-climb leaves nothing queued. Finally, it should check that only the first fixing post and the fixed card carry onlyAlertOnce false.

@@ -1,11 +1,14 @@
 /*
  * Drives one ongoing risk notification through the scan lifecycle. setSecurityList builds a fresh
  * builder from the risk list and posts a risk card. onScanStart swaps that card for a fixing card
- * with a progress capsule when the list holds exactly one item whose isNordeVia() is false.
- * onScanRecovery shows a fixed card after 1.5 s and removes the notification after 4 s, and
- * onVisibilityChanged removes it at once. Every card update shares the builder and
- * notificationManager fields and is posted through refreshNotification. dismissNotification clears
- * both fields, so later updates are skipped until setSecurityList runs again.
+ * with a progress capsule when the list holds exactly one item whose isNordeVia() is false; the
+ * capsule starts empty and climbs in quiet steps until it holds just short of full.
+ * onScanRecovery fills the capsule, shows a fixed card after 1.5 s and removes the notification
+ * after 4 s, and onVisibilityChanged removes it at once. Every card update shares the builder and
+ * notificationManager fields and is posted through refreshNotification. All timed work runs on one
+ * main-thread handler owned by this card; a rebuilt risk card and dismissNotification both drop
+ * whatever is still pending. dismissNotification also clears both fields, so later updates are
+ * skipped until setSecurityList runs again.
  */
 package app.nordevia;
 
@@ -53,6 +56,26 @@
      * post or cancel.
      */
     private NotificationManager notificationManager;
+    /**
+     * Main-thread handler owned by this card. Every delayed step (progress steps, the fixed card
+     * and the final dismissal) is posted here, so all of them can be dropped in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * List whose fix the capsule is showing, or null when no fixing card is advancing.
+     */
+    private List<SecurityItem> fixingList;
+    /**
+     * Value the fixing capsule currently shows, from PROGRESS_START up to PROGRESS_DONE.
+     */
+    private float fixingProgress;
+    private static final float PROGRESS_START = 0.0F;
+    private static final float PROGRESS_STEP = 0.1F;
+    private static final float PROGRESS_CAP = 0.9F;
+    private static final float PROGRESS_DONE = 1.0F;
+    private static final long PROGRESS_TICK_MS = 400L;
+    private static final long FIXED_CARD_DELAY_MS = 1500L;
+    private static final long DISMISS_DELAY_MS = 4000L;
     private static final String TAG = "ScanUILiveUpdateNotification";
 
     public static final Companion Companion = new Companion(null);
@@ -66,10 +89,12 @@
 
     /**
      * Runs after the base start handling. With exactly one item whose isNordeVia() is false, it
-     * shows the fixing card at full progress (1.0F), asks the item to fix itself, then deactivates
-     * this card. This relies on setSecurityList having built the builder earlier; without it the
-     * fixing card is skipped but the fix still runs. A single isNordeVia() item keeps the risk
-     * card, an empty or multi-item list removes the notification, and a null list does nothing.
+     * shows the fixing card with an empty capsule that climbs by PROGRESS_STEP every
+     * PROGRESS_TICK_MS up to PROGRESS_CAP, asks the item to fix itself, then deactivates this
+     * card. This relies on setSecurityList having built the builder earlier; without it the fixing
+     * card and its steps are skipped but the fix still runs. A single isNordeVia() item keeps the
+     * risk card, an empty or multi-item list removes the notification, and a null list does
+     * nothing.
      */
     @Override
     public void onScanStart() {
@@ -78,7 +103,7 @@
         if (list != null) {
             if (list.size() == 1) {
                 if (!list.get(0).isNordeVia()) {
-                    showFixingCard(list, 1.0F);
+                    startFixingProgress(list);
                     list.get(0).fix(3);
                     setActive(false);
                     return;
@@ -95,11 +120,16 @@
         SecurePayLog.debugTagged(TAG, "[onScanRecovery]");
         List<SecurityItem> list = getSecurityList();
         if (list != null) {
-            // Both delays count from this call and use the list captured now. At 1500 ms the fixed
-            // card replaces the current one, and at 4000 ms the notification is removed; if it was
-            // dismissed in between, showFixedCard finds a null builder and skips.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showFixedCardDelayed(this, list), 1500L);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissLater(this), 4000L);
+            // A running capsule is filled first. Any earlier steps, fixed card or dismissal still
+            // queued are dropped, so both delays count from the latest recovery and use the list
+            // captured now. At FIXED_CARD_DELAY_MS the fixed card replaces the current one, and at
+            // DISMISS_DELAY_MS the notification is removed; a dismissal or a new risk card in
+            // between drops both posts.
+            List<SecurityItem> fixing = this.fixingList;
+            cancelPendingUpdates();
+            completeFixingProgress(fixing);
+            this.handler.postDelayed(() -> showFixedCardDelayed(this, list), FIXED_CARD_DELAY_MS);
+            this.handler.postDelayed(() -> dismissLater(this), DISMISS_DELAY_MS);
         }
     }
 
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Posts the risk card on a newly built builder. An empty list or missing data leaves the
-     * current notification untouched. Any throwable is logged, not rethrown, so list updates do
+     * Posts the risk card on a newly built builder, first dropping every timed update still
+     * pending for the previous card. An empty list or missing data leaves the current notification
+     * and its pending updates untouched. Any throwable is logged, not rethrown, so list updates do
      * not fail on notification errors.
      */
     private final void showLiveUpdateNotification(List<SecurityItem> list) {
@@ -143,6 +174,9 @@
             if (notificationData == null) {
                 SecurePayLog.warning(TAG, "[showLiveUpdateNotification] failed to get notification data");
             } else {
+                // A new risk card replaces whatever the previous list was driving, so its pending
+                // progress steps, fixed card and dismissal must not land on the new card.
+                cancelPendingUpdates();
                 initNotificationBuilder(notificationData.getTitle(), notificationData.getMessage());
                 NotificationCompat.Builder builder = this.builder;
                 if (builder == null) {
@@ -207,6 +241,86 @@
     }
 
     /**
+     * Drops earlier timed work, shows the fixing card for list at PROGRESS_START and schedules the
+     * first progress step. The first post alerts like any card update; the steps that follow are
+     * posted quietly. Without a builder nothing is shown or scheduled.
+     */
+    private final void startFixingProgress(List<SecurityItem> list) {
+        cancelPendingUpdates();
+        NotificationCompat.Builder builder = this.builder;
+        if (builder == null) {
+            SecurePayLog.warning(TAG, "[startFixingProgress] builder is null, skip");
+            return;
+        }
+        builder.setOnlyAlertOnce(false);
+        showFixingCard(list, PROGRESS_START);
+        this.fixingList = list;
+        this.fixingProgress = PROGRESS_START;
+        this.handler.postDelayed(() -> advanceProgressLater(this), PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Raises the capsule by PROGRESS_STEP, never past PROGRESS_CAP, and schedules the next step
+     * until the cap is reached. The capsule then holds there until onScanRecovery fills it. It
+     * stops once the fixing list is cleared or the builder is gone.
+     */
+    private final void advanceFixingProgress() {
+        List<SecurityItem> list = this.fixingList;
+        if (list == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = this.builder;
+        if (builder == null) {
+            SecurePayLog.warning(TAG, "[advanceFixingProgress] builder is null, stop");
+            this.fixingList = null;
+            return;
+        }
+        this.fixingProgress = Math.min(PROGRESS_CAP, this.fixingProgress + PROGRESS_STEP);
+        builder.setOnlyAlertOnce(true);
+        showFixingCard(list, this.fixingProgress);
+        if (this.fixingProgress < PROGRESS_CAP) {
+            this.handler.postDelayed(() -> advanceProgressLater(this), PROGRESS_TICK_MS);
+        } else {
+            SecurePayLog.debugTagged(TAG, "[advanceFixingProgress] holding at " + this.fixingProgress);
+        }
+    }
+
+    /**
+     * Shows the fixing card for list at PROGRESS_DONE without alerting. A null list means no
+     * capsule was advancing, and nothing is posted.
+     */
+    private final void completeFixingProgress(List<SecurityItem> list) {
+        if (list == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = this.builder;
+        if (builder == null) {
+            SecurePayLog.warning(TAG, "[completeFixingProgress] builder is null, skip");
+            return;
+        }
+        this.fixingProgress = PROGRESS_DONE;
+        builder.setOnlyAlertOnce(true);
+        showFixingCard(list, PROGRESS_DONE);
+    }
+
+    /**
+     * Drops every step still queued on this card's handler and forgets the advancing fix.
+     */
+    private final void cancelPendingUpdates() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.fixingList = null;
+        this.fixingProgress = PROGRESS_START;
+    }
+
+    /**
+     * Static target of each progress step posted by startFixingProgress and advanceFixingProgress.
+     */
+    private static void advanceProgressLater(ScanLiveUpdateNotification this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.advanceFixingProgress();
+    }
+
+    /**
      * Static target of the 1500 ms post in onScanRecovery; a null instance or list fails with an
      * exception, otherwise the fixed card is shown for the captured list.
      */
@@ -218,7 +332,8 @@
 
     /**
      * Works like showFixingCard but uses the fixed title and the first item's summary. The capsule
-     * shows the safe image with the success animation, and only the first list item is read.
+     * shows the safe image with the success animation, and only the first list item is read. It
+     * lets the card alert again after the quiet progress steps.
      */
     private final void showFixedCard(List<SecurityItem> list) {
         NotificationCompat.Builder builder = this.builder;
@@ -230,6 +345,7 @@
         LiveUpdateCards.applyLiveAlertConfig(builder, getContext(), 0);
         LiveUpdateCards.applyFixedCardConfig(builder, null, fixedData != null ? fixedData.getTitle() : null, fixedData != null ? fixedData.getMessage() : null, "icon_risk_pan", "raw/lottie_success_pan");
         LiveUpdateCards.applyIconCapsuleConfig(builder, "icon_risk_capsule", "image_safe", "raw/lottie_success");
+        builder.setOnlyAlertOnce(false);
         refreshNotification();
     }
 
@@ -242,9 +358,9 @@
     }
 
     /**
-     * Cancels with the same tag and id that refreshNotification posts under, then nulls both
-     * fields so any delayed or later card update skips. Calling it again with nothing shown only
-     * clears fields that are already null, then logs.
+     * Cancels with the same tag and id that refreshNotification posts under, drops every delayed
+     * step still queued, then nulls both fields so any later card update skips. Calling it again
+     * with nothing shown only clears what is already empty, then logs.
      */
     private final void dismissNotification() {
         try {
@@ -252,6 +368,7 @@
             if (notificationManager != null) {
                 notificationManager.cancel("268451916", 1001);
             }
+            cancelPendingUpdates();
             this.builder = null;
             this.notificationManager = null;
             SecurePayLog.debugTagged(TAG, "[dismissNotification] notification dismissed");
